The sliding panel on the couple's main page forgets the user's choice. Someone who slides it away to keep the page clear finds it open again whenever the page is built afresh, including after an app restart, and has to hide it once more. The page should come up with the panel as the user last left it, with no slide playing on arrival. The button must match that state, and its first press must bring a hidden panel back to its normal place in the layout. Users who have never hidden the panel should see it open, as today.

The only record of whether the panel is hidden is the selected flag on iv_expand. The click branch reads that flag, flips it and starts the matching animation. The flag belongs to a view, so when the page's views are built again it starts from whatever the layout gives, which is probably unselected, and the panel sits in its laid-out place. Nothing in initData puts an earlier choice back: it fills in the names and registers the receiver. So hiding the panel lasts only as long as those particular views do.

What I want is small: write the choice down on each toggle and read it once when the views are set up. The complication is that the present toggle cannot cope with a panel that begins hidden. It fills layout_expand_loc on the first click, on the assumption that the panel is still in its starting place, and afterwards slides back to that saved x. If the panel has already been put off-screen before the first click, the assumption fails.

Suppose screenWidth is 1080 and the panel is laid out at x 40 in a container that starts at the left edge of the screen. Today the first click captures 40, slides the panel to x 1080 and fades it to alpha 0; the second click returns it to 40 with alpha 1. If I only placed the panel at 1080 on arrival and left the rest alone, the first click would capture 1080 and then slide it back to 1080. The panel would become opaque and stay off-screen, and the user could never get it back.

One way out is to measure the panel after layout and before hiding it, through a layout listener or a posted runnable. That makes the restore asynchronous, so the panel might flash open for a frame, and the listener would need its own clean-up. I prefer to stop storing a position at all. A translation is an offset from wherever layout puts the view, so hidden becomes translationX equal to screenWidth and shown becomes translationX 0. Neither value needs a measurement, so the restore can run in initData before the first layout pass.

With the same numbers, hiding now animates the offset to 1080, which puts the panel at x 1120, and showing animates the offset to 0, which puts it at 40. On a rebuilt page with a saved hidden state, the panel starts at offset 1080 with alpha 0 and the button is selected, so the first press takes the branch that shows it and the panel lands at 40. The hide travels slightly further than before, by the panel's own left offset. As the panel is fading to nothing on the way, I accept that difference.

Dropping the saved position also removes a mismatch in the current lines. getLocationOnScreen gives a screen coordinate, whereas the animator's x is relative to the parent. The two agree only if the parent begins at the left edge of the screen. With a parent starting at 20 and the panel at 40 inside it, the capture is 60 and the panel comes back 20 pixels too far right. An offset of 0 is right in either case, which is what the page needs when it promises the panel's normal place.

For storage I choose SharedPreferences over the fragment's saved instance state. Instance state would cover a rotation, but it does not reliably last once the user leaves the app for good, and the choice should hold across a restart. One boolean in a small private preferences file is enough. It belongs to the device and not to an account, which seems right for a layout preference, and it is independent of the partner binding, so the bind broadcast has no reason to touch it.

The default for a missing value is false, meaning not hidden. In that case the restore does nothing at all, so a first-time user gets exactly what the layout gives, and so does someone whose last action was to open the panel. I do not force translation 0 and alpha 1 there, because freshly built views should already be in that state and any value set in the layout should be left alone on arrival.

The restore sets the values directly through ViewHelper, with no animator. A slide on every arrival would be distracting and would briefly show a panel the user asked to be rid of. ViewHelper comes from the same library as the ViewPropertyAnimator already in use, so the restore goes through the same compatibility layer as the toggle on older Android versions. Both write the same two properties, translationX and alpha, so an animation starting after a restore picks up from the right place.

The toggle saves the new state as soon as it flips the flag and does not wait for the animation to end. If the page is destroyed halfway through the slide, the stored value is still what the user asked for. Two quick presses leave the value of the second one, in line with the button. I use apply so that the disk write stays off the main thread while the animation starts. It needs Android 2.3 or later; the project's minimum version probably satisfies that, but it still has to be checked.

The selected flag remains the live source of truth and the preference is only its saved copy, so the click path never reads from storage. I move the toggle out of the switch into its own method and keep it beside the restore, because the two must agree on what hidden means. The comment at the top of the class should also say that the panel state is remembered and put back in initData.

A test should pin four things. With no stored value, the button is unselected and the panel is untouched. After one press, the stored value is true, and a newly built page starts with the button selected, the offset at screenWidth and alpha 0. Pressing the button on that rebuilt page ends at offset 0 and alpha 1 with false stored, which is the case a captured position would get wrong. Finally, a page built after that last press comes up open.

@@ -3,7 +3,9 @@
  * slides off to the right and brings back. initName reads both profiles from LoveApplication. It
  * runs once in initData and again each time the "com.demo.couple.bindinfo.change" broadcast
  * arrives, so the names follow binding changes. The receiver is registered in initData and
- * unregistered in onDestroy. Clicks are dispatched by view id in onClick.
+ * unregistered in onDestroy. Clicks are dispatched by view id in onClick. Whether the panel is
+ * hidden is saved in SharedPreferences on every toggle, and initData puts it back, without an
+ * animation, when the page is built again.
  */
 package com.zenleren.qinglv.activity.lian_ai_ji;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +25,7 @@
 import com.zenleren.qinglv.activity.BaseFragment;
 import com.zenleren.qinglv.bean.login.BindMemInfo;
 import com.zenleren.qinglv.imagecache.ImageLoaderHelper;
+import com.nineoldandroids.view.ViewHelper;
 import com.nineoldandroids.view.ViewPropertyAnimator;
 
 public class LianAiMainFragment extends BaseFragment implements View.OnClickListener{
@@ -30,10 +34,10 @@
     private TextView tv_self_name, tv_qinglv_name;
     private LinearLayout layout_expand;
     /**
-     * The panel's on-screen position, captured lazily on the first toggle and later used as the x
-     * to slide back to.
+     * Preferences file and key that hold whether the user left the panel hidden.
      */
-    private int[] layout_expand_loc;
+    private static final String PREFS_NAME = "lian_ai_main";
+    private static final String KEY_PANEL_HIDDEN = "panel_hidden";
 
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -79,30 +83,49 @@
     @Override
     public void initData(View view) {
         initName();
+        restorePanelState();
         mContext.registerReceiver(receiver, new IntentFilter("com.demo.couple.bindinfo.change"));
+    }
+
+    /**
+     * Hides the panel at once if the user left it hidden. Otherwise the views stay as the layout
+     * gives them.
+     */
+    private void restorePanelState() {
+        if (getPanelPrefs().getBoolean(KEY_PANEL_HIDDEN, false)) {
+            iv_expand.setSelected(true);
+            ViewHelper.setTranslationX(layout_expand, LoveApplication.getInstance().screenWidth);
+            ViewHelper.setAlpha(layout_expand, 0);
+        }
+    }
+
+    /**
+     * Slides the panel away or back and saves the new state. The button's selected state records
+     * whether the panel is hidden.
+     */
+    private void togglePanel() {
+        boolean hidden = !iv_expand.isSelected();
+        iv_expand.setSelected(hidden);
+        // Both ends are offsets from the laid-out place, so no position has to be measured and a
+        // panel that started hidden still comes back to where it belongs.
+        if (hidden) {
+            ViewPropertyAnimator.animate(layout_expand).translationX(LoveApplication.getInstance().screenWidth).alpha(0);
+        } else {
+            ViewPropertyAnimator.animate(layout_expand).translationX(0).alpha(1);
+        }
+        // Saved right away, so leaving the page in mid-slide keeps the user's choice.
+        getPanelPrefs().edit().putBoolean(KEY_PANEL_HIDDEN, hidden).apply();
+    }
+
+    private SharedPreferences getPanelPrefs() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_expand:
-                // Captured only once, on the first click, while the panel is still in its starting
-                // place. Later clicks reuse it instead of measuring a panel that may already be
-                // off-screen.
-                if (layout_expand_loc == null) {
-                    layout_expand_loc = new int[2];
-                    layout_expand.getLocationOnScreen(layout_expand_loc);
-                }
-                // The button's selected state records whether the panel is hidden. Selected slides
-                // the panel to screenWidth and fades its alpha to 0; unselected moves it back to
-                // the saved x with alpha 1.
-                if (iv_expand.isSelected()) {
-                    iv_expand.setSelected(false);
-                    ViewPropertyAnimator.animate(layout_expand).x(layout_expand_loc[0]).alpha(1);
-                } else {
-                    iv_expand.setSelected(true);
-                    ViewPropertyAnimator.animate(layout_expand).x(LoveApplication.getInstance().screenWidth).alpha(0);
-                }
+                togglePanel();
                 break;
             case R.id.layout_lover:
                 BindMemInfo bindMemInfo = LoveApplication.getInstance().bindMemInfo;
